Changing the avatar is not safe to back out of. Opening the camera or album wipes the user's current icon file before anything is picked, so cancelling leaves the user with no icon file at all. And once a crop finishes, the screen hands the new path back to the caller as a success straight away, before the upload has answered. If the upload then fails, the caller still believes a new avatar is in place. A cancelled pick or a failed upload should leave the previous icon and the caller's state exactly as they were.

The screen keeps one icon file at FileUtil.MYPATHIMAGE plus userIconName, and every capture path writes into it. Before the camera or album opens, createEmptyIconFile deletes whatever is at that path and creates an empty file in its place. So the moment the user taps camera or album, the previous icon is gone from disk. The app depends on the camera or crop activity to fill the file, and on the upload to succeed, before anything good is there again.

The way back is weak. When any request comes back with something other than RESULT_OK, the else branch in onActivityResult deletes the file. That removes the empty placeholder, but the old icon it replaced was deleted earlier and cannot come back. A user who opens the camera and presses back ends up with no icon file at all, even though they changed nothing.

The second problem is in the REQUEST_CROP branch. It registers the upload listener and starts requestBmobForUpLoadHeadPic. Then, straight away, it builds an Intent with "headpic" set to the icon path and calls setResult(RESULT_OK, i). The comment there admits the consequence: after onError the screen stays open with the result already set. UserInfoCenterActivity starts this screen with startActivityForResult and REQUEST_CODE_HEADPIC, and it probably refreshes its own avatar from the returned path. If the upload fails and the user backs out, the caller gets RESULT_OK and a path to a freshly cropped image that the server never received. The local view then disagrees with the account.

Here is a concrete run. Say the icon path P holds the current avatar A. Under the present lines, tapping camera deletes A and leaves an empty P. Cancelling the camera deletes P, so nothing is left. Now the other path: the camera and crop both return OK, so P holds the new crop C, and the upload reports onError. The user sees "上传失败,请检查网络", presses back, and the caller receives RESULT_OK with "headpic" = P, which now holds C.

Under the new lines, the same cancel first renames P to a set-aside copy next to it and creates an empty P. The cancel then deletes P and renames the copy back, so P holds A again. In the failed-upload run, onError puts A back at P. No result has been set, so backing out gives the caller the default RESULT_CANCELED with no data.

I set the old icon aside instead of reading it into memory. The file already lives on external storage, and the whole screen is built around paths rather than bitmaps. A rename in the same directory is cheap and survives the activity being stopped. That matters here, because onStop already lets go of headPic, and the camera and crop activities cover this screen while the user is away. A bitmap kept in a field would also be a second copy of what DatabaseUtil caches. Renaming keeps the bytes exactly as they were, and it needs no new calls beyond java.io.File, which the file already imports.

The code offers another route: restoring from the DatabaseUtil cache through queryUserIcon. I prefer the file. The cached bitmap is a re-encoded copy and may not match the file byte for byte. Writing a bitmap back to a path would also need a save helper I would have to assume exists under a particular name. PicUtil.savaImageToSDCard is already used, but only for the save button, and I cannot be sure where it writes.

The second part of the fix is to move the result into onSuccess. There the upload has been accepted, insertUserIcon has cached the new bitmap, and the set-aside copy can be discarded. Only then do I put "headpic" into an Intent and call setResult(RESULT_OK, i), just before finish(). The extra name and the path value stay the same as today, so the caller reads exactly what it reads now on success. The only difference it sees is on failure: it now gets no result instead of a false success. That difference is the whole point of the task.

A few edge cases need care. If there is no icon yet, the first time the user sets one, createEmptyIconFile has nothing to set aside. The restore then just deletes P, which is exactly today's behaviour. If the set-aside copy already exists when a capture begins, an earlier change was never settled, for example because the process was killed mid-upload. In that case the copy is still the last known good icon and P holds something unconfirmed. So I keep the copy and only delete P. If the rename fails, I fall back to deleting, as the present code does, and exceptions stay swallowed in the same try/catch style.

The camera flow has two activity results, REQUEST_CAMERA and then REQUEST_CROP. The set-aside copy must therefore survive the first OK and only be settled at the crop's outcome. Nothing in the REQUEST_CAMERA branch touches files, so that already holds. If the crop itself is cancelled, the else branch runs the same restore. A retry after onError also works. The restore has put A back at P and removed the copy, so the next tap on camera or album sets A aside again cleanly.

The onError restore happens after the upload has reported. By then the uploader has finished reading P, so replacing the file under it is safe. In onSuccess the file is read again by PicUtil.getImageFromSDCard for the cache, and that must see the new image. So onSuccess only discards the copy after insertUserIcon and never restores.

To keep the logic in one place, I add small private helpers. Two build the icon file and its set-aside sibling, one restores, and one discards. The else branch and onError then call the same restore instead of each hand-rolling file deletion. createEmptyIconFile stays public with the same signature in case anything outside uses it. The handler and its public field stay as they are.

Several comments become false and need mending. The header says the caller receives the path "after a successful crop" before the upload starts. The onClick comment says the file is simply recreated empty. The createEmptyIconFile comment says any existing file is removed. The else-branch comment says the file is deleted. The REQUEST_CROP comment says the result is set right away. Each one has to describe the new order and the set-aside step.

A test should pin down three things. After starting the screen with an existing icon file and delivering RESULT_CANCELED for the camera request, the icon file must again hold its original bytes. After a crop OK followed by an upload error, the activity must not have set RESULT_OK and the icon file must hold the original bytes. After an upload success, the result must be RESULT_OK with "headpic" equal to the icon path, and no set-aside copy may remain. ProfileTest already starts this activity, so these cases fit next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cached avatar and lets them replace it with a camera shot or an album pick,
  * uploading the result through BmobUtil. Both sources share one icon file at FileUtil.MYPATHIMAGE
- * plus userIconName: createEmptyIconFile recreates it before capture, and a camera result is sent
- * to cropping first. After a successful crop, the caller receives the file path as "headpic", the
- * upload starts, and its success callback caches the bitmap in DatabaseUtil under the username and
- * closes the screen. headPic holds the cached bitmap for the save button and is loaded by setData.
+ * plus userIconName: createEmptyIconFile sets the current icon aside and recreates the file before
+ * capture, and a camera result is sent to cropping first. After a successful crop the upload starts;
+ * its success callback caches the bitmap in DatabaseUtil under the username, hands the caller the
+ * file path as "headpic" and closes the screen. A cancelled capture or a failed upload puts the
+ * set-aside icon back and leaves the caller without a result. headPic holds the cached bitmap for
+ * the save button and is loaded by setData.
  */
 package com.example.unknowntext.activity;
 
@@ -104,8 +106,8 @@
 			overridePendingTransition(0,R.anim.zoomout);
 			break;
 		case R.id.headpic_choose_camera:
-			// The icon file is recreated empty before the camera or album opens; for the album,
-			// PicUtil is given App.w for both dimensions.
+			// The current icon is set aside and the file recreated empty before the camera or album
+			// opens; for the album, PicUtil is given App.w for both dimensions.
 			createEmptyIconFile();
 			PicUtil.getImageFromCamara(this);
 			break;
@@ -126,13 +128,60 @@
 	
 	public void createEmptyIconFile() {
 		try {
-			// Any existing file is removed first, so each capture starts from an empty file.
+			// The current icon is set aside rather than deleted, so a cancelled capture or a failed
+			// upload can put it back. If a set-aside copy is already there, an earlier change was
+			// never settled: that copy is still the last good icon and is kept, and only the
+			// unsettled file is dropped. If setting aside fails, the file is deleted as before.
 			// Exceptions are swallowed, so after a failure the file may be missing.
-			File f = new File(FileUtil.MYPATHIMAGE + FileUtil.userIconName(this));
+			File f = iconFile();
+			File backup = backupIconFile();
+			if (f.exists()) {
+				if (backup.exists()) {
+					f.delete();
+				} else if (!f.renameTo(backup)) {
+					f.delete();
+				}
+			}
+			f.createNewFile();
+		} catch (Exception e) {
+		}
+	}
+	
+	private File iconFile() {
+		return new File(FileUtil.MYPATHIMAGE + FileUtil.userIconName(this));
+	}
+	
+	private File backupIconFile() {
+		return new File(FileUtil.MYPATHIMAGE + FileUtil.userIconName(this) + ".bak");
+	}
+	
+	/**
+	 * Drops whatever the capture left at the icon path and moves the set-aside icon back, if there
+	 * is one. With no set-aside icon the path is simply left empty.
+	 */
+	private void restoreIconFile() {
+		try {
+			File f = iconFile();
 			if (f.exists()) {
 				f.delete();
 			}
-			f.createNewFile();
+			File backup = backupIconFile();
+			if (backup.exists()) {
+				backup.renameTo(f);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Forgets the set-aside icon once the new one has been uploaded.
+	 */
+	private void discardIconBackup() {
+		try {
+			File backup = backupIconFile();
+			if (backup.exists()) {
+				backup.delete();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -155,6 +204,12 @@
 						// Reads the uploaded file back from the SD card and stores it in the local
 						// database under the current username.
 						DatabaseUtil.getInstance(HeadPicChooseActivity.this).insertUserIcon(PicUtil.getImageFromSDCard(FileUtil.MYPATHIMAGE + FileUtil.userIconName(HeadPicChooseActivity.this)),BmobUser.getCurrentUser(HeadPicChooseActivity.this).getUsername());
+						// Only now is the new icon final: the set-aside copy goes and the caller
+						// receives the path.
+						discardIconBackup();
+						Intent i = new Intent();
+						i.putExtra("headpic", FileUtil.MYPATHIMAGE + FileUtil.userIconName(HeadPicChooseActivity.this));
+						setResult(RESULT_OK, i);
 						ToastFactory.getToast(HeadPicChooseActivity.this, "上传头像成功").show();
 						progressBar.onCancel();
 						finish();
@@ -163,17 +218,15 @@
 					
 					@Override
 					public void onError() {
+						// The upload has finished with the file, so the previous icon can go back.
+						restoreIconFile();
 						ToastFactory.getToast(HeadPicChooseActivity.this, "上传失败,请检查网络").show();
 						progressBar.onCancel();
 					}
 				});
 				BmobUtil.getInstance().requestBmobForUpLoadHeadPic(HeadPicChooseActivity.this,FileUtil.MYPATHIMAGE + FileUtil.userIconName(this));
-				// The result with the path is set right away, before the upload reports back. The
-				// screen closes only in onSuccess, so after onError it stays open with this result
-				// already set.
-				Intent i = new Intent();
-				i.putExtra("headpic", FileUtil.MYPATHIMAGE + FileUtil.userIconName(this));
-				setResult(RESULT_OK, i);
+				// No result is set here: the caller learns of the new icon only from onSuccess, and
+				// after onError the screen stays open with the previous icon back in place.
 				break;
 			case PicUtil.REQUEST_CAMERA:
 				PicUtil.cropImageUri(this, App.w, App.w);
@@ -182,12 +235,9 @@
 				break;
 			}
 		} else {
-			// Any result other than RESULT_OK, whatever the request, deletes the icon file made
-			// for the capture.
-			File f = new File(FileUtil.MYPATHIMAGE + FileUtil.userIconName(this));
-			if (f.exists()) {
-				f.delete();
-			}
+			// Any result other than RESULT_OK, whatever the request, drops the file made for the
+			// capture and puts the set-aside icon back, or leaves no icon if there was none before.
+			restoreIconFile();
 		}
 	}
 
